Moving the app from the live servers to the test ones is piecemeal today. The second service and the news service each have their own selector, while the SOAP endpoints and the picture roots spell out the live host in full, so a selector change leaves them behind and a build ends up talking to both environments. We want one build-time setting that moves all of these to their test counterparts together. It must be off by default, and with it off every address must stay exactly as it is now.

The addresses here come in three families: the second service, the news service and the SOAP endpoints. The first two have an IN_USE field that is assigned from a REAL field, with a TEST field next to it. SOAP_SERVICE_BASE_URL_USE has a selector-like name, but it is a plain literal. Every SERVICE_URL_* field, LOGIN_AND_REGISTER_SERVICE_URL and GET_MARKET_SERVICETYPE_URL repeat the same host and port as literals of their own. The picture roots do the same with the host of the second service.

The cause of the trouble is that repetition. A selector only works if the dependent values are built from it, and here none of them are. Suppose I point SOAP_SERVICE_BASE_URL_USE at the test host by hand. PersonalInfoActivity builds its user info address from that field plus UserAccountInf.asmx, so it moves. SERVICE_URL_COLLECT names the very same UserAccountInf.asmx as a full literal, so it stays on the live server on port 10018. One service is then split over two environments, and nothing at compile time points that out.

I add a single boolean, USE_TEST_SERVERS, and let the three in-use bases choose from it. Everything else in those families is then a concatenation on top of its base. With the flag false, SOAP_SERVICE_BASE_URL_USE takes REMOTE_SOAP_SERVICE_BASE_URL, and SERVICE_URL_COLLECT becomes that base followed by UserAccountInf.asmx, which is the text it holds now. With the flag true, both it and the personal info address start from TEST_URL, so they agree again.

The pictures work the same way. PIC_ADDRESS is a literal on port 12202 ending in /up/ today, and switching SERVER_BASE_URL_OF_SECOND_SERVICE_IN_USE has no effect on it. Under the new lines it is that selector plus "/up/". With the flag off the result is the same string on port 12202; with the flag on it becomes the test host on port 8013 with /up/ after it. The two roots without the up folder append only "/". I am assuming the test server lays its pictures out under the same path, which is probably so but should be checked before anyone relies on it.

Slashes need care, because the existing fields are not consistent. SERVER_BASE_URL_OF_NEWS_REAL ends in a slash and SERVER_BASE_URL_OF_NEWS_TEST does not, so simply choosing between them would change the shape of the value along with the host. BaseApplication passes SERVER_BASE_URL_OF_NEWS_IN_USE to HttpService.Factory.create, and I do not want that caller to receive a different form depending on the setting. I therefore append the slash to the test value at the point of choice, and leave the TEST field itself alone in case something reads it directly. TEST_URL needs the same treatment when it serves as the SOAP base, since the callers append a bare file name.

The other route the code suggests is to keep one selector per service and only derive the endpoints from them. That repairs the repetition, but moving a build still means finding three assignments and getting all three right, which is the same kind of half-switched state I want to rule out. A single flag makes the mixed state something a developer has to go out of their way to create.

I also considered tying the choice to whether the build is a debug build. That would silently move every existing debug build to the private-network hosts, and anyone outside that network would lose the app's data. An explicit flag that defaults to false changes nothing until somebody decides to use it. Choosing the host at run time is a bigger step: the fields would stop being constants, and callers that copy them into their own static fields, as PersonalInfoActivity does, would hold on to the first value anyway.

The type of expression matters here. A conditional over constant operands and a concatenation of constant strings are both still constant expressions in Java, so all these fields remain compile-time constants. Any caller that needs a constant, for instance in an annotation argument, keeps compiling. The cost is the one the present comments already describe: the values are inlined into their readers, so flipping the flag takes a full rebuild. I say so in the comment on the flag.

Declaration order matters as well, because an interface field cannot refer by simple name to a field declared further down. SERVER_BASE_URL_OF_NEWS_TEST sits below the selector today, so it has to go above it. LOGIN_AND_REGISTER_SERVICE_URL sits above SOAP_SERVICE_BASE_URL_USE, so it has to go below. Since they are all constants, the order has no effect on what readers get.

Some fields stay outside the switch on purpose. BaseUrl is bound to TEST_URL already; making it follow the flag would turn it into the live host by default, which is a change of behaviour nobody asked for. SALER_PIC_BASE_URL has a host of its own and no evident test counterpart, so it keeps its value in both positions. REMOTE_SOAP_SERVICE_BASE_URL remains the live address, because the selector needs a fixed live side to choose. Code that reads that field directly would not move with the flag, so its readers still have to be checked.

Several comments stop being true once the values can move. The one on REMOTE_SOAP_SERVICE_BASE_URL says SOAP_SERVICE_BASE_URL_USE holds the same host, the one on the second-service selector tells the reader to reassign it by hand, and the one on SERVICE_URL_* ties the endpoints to USE_URL unconditionally. I reword each so that it describes both positions of the flag.

A test should pin the default first: with the flag false, each of the ten or so SOAP addresses and the five picture roots equals its current literal, character for character, since a doubled or missing slash is the likeliest slip. A second check is worth doing by building once with the flag true and confirming that each SOAP endpoint starts with SOAP_SERVICE_BASE_URL_USE, that each picture root except SALER_PIC_BASE_URL starts with the second-service selector, and that the news base still ends in exactly one slash.

@@ -26,6 +26,15 @@
 	String BaseUrl = TEST_URL;
 
 	String USE_URL = "http://203.0.113.10:10018";
+
+	/**
+	 * USE_TEST_SERVERS moves the second service with its picture roots, the news service and every
+	 * .asmx endpoint to their test hosts together. Keep it false for release builds. BaseUrl and
+	 * SALER_PIC_BASE_URL do not follow it. The flag and all values chosen by it are inlined, so
+	 * changing it needs a full rebuild.
+	 */
+	boolean USE_TEST_SERVERS = false;
+
 	int TOAST_TIME = 2000;
 
 	/**
@@ -66,10 +75,13 @@
 	String SERVER_BASE_URL_OF_SECOND_SERVICE_TEST="http://192.168.2.66:8013";
 	String SERVER_BASE_URL_OF_SECOND_SERVICE_REAL="http://203.0.113.10:12202";
 	/**
-	 * This selects the live second-service host. Assigning the _TEST field instead targets the
-	 * test server, and readers must be recompiled because the value is inlined.
-	 */
-	String SERVER_BASE_URL_OF_SECOND_SERVICE_IN_USE=SERVER_BASE_URL_OF_SECOND_SERVICE_REAL;
+	 * This selects the live second-service host, or the test server when USE_TEST_SERVERS is set.
+	 * Neither value ends in "/". The picture roots below are built on it, and readers must be
+	 * recompiled after a switch because the value is inlined.
+	 */
+	String SERVER_BASE_URL_OF_SECOND_SERVICE_IN_USE=USE_TEST_SERVERS
+			? SERVER_BASE_URL_OF_SECOND_SERVICE_TEST
+			: SERVER_BASE_URL_OF_SECOND_SERVICE_REAL;
 	Integer COMMON_PAGE_COUNT=10;
 
 	String GET_TYPE_ATTRS= "GetTypeAttr";
@@ -79,7 +91,7 @@
 	 * It holds the same value as NEWS_PIC_BASE_URL and MARKET_PIC_BASE_URL, and its trailing "/"
 	 * lets a relative image path be appended directly.
 	 */
-	String	PIC_ADDRESS="http://203.0.113.10:12202/up/";
+	String	PIC_ADDRESS=SERVER_BASE_URL_OF_SECOND_SERVICE_IN_USE+"/up/";
 
 
 	String ANNOUNCE_ID="announceid";
@@ -122,9 +134,10 @@
 	String GET_SEARCH_KEYS ="GetSearchKey";
 	String GET_SEARCH_GOODS ="GetSearchList";
 	/**
-	 * REMOTE_SOAP_SERVICE_BASE_URL, SERVER_BASE_URL_OF_NEWS_REAL and SOAP_SERVICE_BASE_URL_USE
-	 * hold the same host and port with a trailing "/", while USE_URL has none. Check which form a
-	 * caller expects before concatenating a path.
+	 * REMOTE_SOAP_SERVICE_BASE_URL and SERVER_BASE_URL_OF_NEWS_REAL hold the same live host and
+	 * port with a trailing "/", while USE_URL has none. Check which form a caller expects before
+	 * concatenating a path. This field ignores USE_TEST_SERVERS; code that should follow the
+	 * switch reads SOAP_SERVICE_BASE_URL_USE instead.
 	 */
 	String REMOTE_SOAP_SERVICE_BASE_URL="http://203.0.113.10:10018/";
 	String GET_BANNER_PICS ="GetNewsImgs";
@@ -140,34 +153,44 @@
 	String GET_NETWORK_STATE_ACTION = "com.ralralor.hayl.getnetworkstate.action";
 	String EXIST = "Exist";
 	String SERVER_BASE_URL_OF_NEWS_REAL="http://203.0.113.10:10018/";
-	/**
-	 * The news IN_USE selector follows the REAL value. The _TEST field after it uses a different
-	 * port and has no trailing "/".
-	 */
-	String SERVER_BASE_URL_OF_NEWS_IN_USE=SERVER_BASE_URL_OF_NEWS_REAL;
 	String SERVER_BASE_URL_OF_NEWS_TEST="http://203.0.113.10:10103";
+	/**
+	 * The news IN_USE selector follows the REAL value unless USE_TEST_SERVERS is set. The _TEST
+	 * field uses a different port and has no trailing "/", so one is added here to give readers
+	 * the same form either way.
+	 */
+	String SERVER_BASE_URL_OF_NEWS_IN_USE=USE_TEST_SERVERS
+			? SERVER_BASE_URL_OF_NEWS_TEST+"/"
+			: SERVER_BASE_URL_OF_NEWS_REAL;
 	String URL_TEST_ZJ="http://192.168.2.51:8060/";
 	String URL_TEST_MAP_ABOUT="http://192.168.2.51:8060/";
-	String NEWS_PIC_BASE_URL="http://203.0.113.10:12202/up/";
-	String NEWS_PIC_BASE_URL_NOUP="http://203.0.113.10:12202/";
-	String MARKET_PIC_BASE_URL="http://203.0.113.10:12202/up/";
-	String MARKET_PIC_BASE_URL_WITH_NO_UP="http://203.0.113.10:12202/";
-
-	String LOGIN_AND_REGISTER_SERVICE_URL="http://203.0.113.10:10018/userService.asmx";
-
-	String SOAP_SERVICE_BASE_URL_USE="http://203.0.113.10:10018/";
+	String NEWS_PIC_BASE_URL=SERVER_BASE_URL_OF_SECOND_SERVICE_IN_USE+"/up/";
+	String NEWS_PIC_BASE_URL_NOUP=SERVER_BASE_URL_OF_SECOND_SERVICE_IN_USE+"/";
+	String MARKET_PIC_BASE_URL=SERVER_BASE_URL_OF_SECOND_SERVICE_IN_USE+"/up/";
+	String MARKET_PIC_BASE_URL_WITH_NO_UP=SERVER_BASE_URL_OF_SECOND_SERVICE_IN_USE+"/";
+
+	/**
+	 * This is the base of every .asmx endpoint and always ends in "/". TEST_URL has no trailing
+	 * "/", so one is added here.
+	 */
+	String SOAP_SERVICE_BASE_URL_USE=USE_TEST_SERVERS
+			? TEST_URL+"/"
+			: REMOTE_SOAP_SERVICE_BASE_URL;
+
+	String LOGIN_AND_REGISTER_SERVICE_URL=SOAP_SERVICE_BASE_URL_USE+"userService.asmx";
 
 	String SALER_PIC_BASE_URL="http://saler-pics.example/up/";
 	/**
-	 * Each SERVICE_URL_* field is a full .asmx endpoint on the same host and port as USE_URL.
-	 */
-	String SERVICE_URL_PRODUCT="http://203.0.113.10:10018/GetProduct.asmx";
-	String SERVICE_URL_BANNER_AND_ANNOUNCE="http://203.0.113.10:10018/GetYLNews.asmx";
-	String SERVICE_URL_SALER="http://203.0.113.10:10018/GetJoinApply.asmx";
-	String SERVICE_URL_CART="http://203.0.113.10:10018/GetYLShop.asmx";
-	String SERVICE_URL_RECEIVE_ADDRESS="http://203.0.113.10:10018/GetAcceptAddr.asmx";
-	String SERVICE_URL_COLLECT="http://203.0.113.10:10018/UserAccountInf.asmx";
-	String SERVICE_URL_ORDER="http://203.0.113.10:10018/GetOrder.asmx";
+	 * Each SERVICE_URL_* field is a full .asmx endpoint on the host that
+	 * SOAP_SERVICE_BASE_URL_USE selects.
+	 */
+	String SERVICE_URL_PRODUCT=SOAP_SERVICE_BASE_URL_USE+"GetProduct.asmx";
+	String SERVICE_URL_BANNER_AND_ANNOUNCE=SOAP_SERVICE_BASE_URL_USE+"GetYLNews.asmx";
+	String SERVICE_URL_SALER=SOAP_SERVICE_BASE_URL_USE+"GetJoinApply.asmx";
+	String SERVICE_URL_CART=SOAP_SERVICE_BASE_URL_USE+"GetYLShop.asmx";
+	String SERVICE_URL_RECEIVE_ADDRESS=SOAP_SERVICE_BASE_URL_USE+"GetAcceptAddr.asmx";
+	String SERVICE_URL_COLLECT=SOAP_SERVICE_BASE_URL_USE+"UserAccountInf.asmx";
+	String SERVICE_URL_ORDER=SOAP_SERVICE_BASE_URL_USE+"GetOrder.asmx";
 	String GET_PRODUCT_DESCRIBE_METHOD ="GetShopDetail";
 	String GET_PRODUCT_METHOD ="GetShop";
 	String GET_PRODUCTLIST_METHOD ="GetProductList";
@@ -176,7 +199,7 @@
 	String GET_SALER_LIST="GetJoinApplyList";
 	
 	String SHARED_PREFERENCE_NAME="hayl_prefs";
-	String GET_MARKET_SERVICETYPE_URL="http://203.0.113.10:10018/GetYLService.asmx";
+	String GET_MARKET_SERVICETYPE_URL=SOAP_SERVICE_BASE_URL_USE+"GetYLService.asmx";
 	String LISTENER_NETWORK_STATE_SERVICE_ACTION= "com.ralralor.hayl.ListenNetStateService";
 
 	String NOW_SERVICETYPE_IS_PARENT ="isparenttype";
